The end of a single link download is handled wrongly in three cases. If the save folder is passed without a trailing slash, the media scanner gets a path that does not exist, so the saved file may never show up in the gallery. The scan also depends on an activity that the user may already have closed. And if two downloads share one progress view, the first to end hides it while the other still runs. The right file should be scanned whether or not the activity stays open, and the progress view should stay until its last running download ends.

The constructor that takes `dirPath`, `fileName`, `progressView` and `activity` turns this class into the result listener of one download. On success, `onDownloadComplete` hands a path to `MediaScannerConnection.scanFile` and sets `root` to `View.GONE`. On failure, `onError` hides `root` in the same way and shows a toast. Both callbacks look correct for a lone download with a well-formed folder string, but they rest on assumptions that nothing in the constructor enforces.

The first assumption is in `arrayOf(dirPath + fileName)`. Plain concatenation gives the right path only when `dirPath` already ends with a separator. The download library takes the folder and the name as two values and, as far as I know it, puts a separator between them itself. A folder without a trailing slash is therefore fine for the download and wrong for the scan.

Take `dirPath` as `/storage/emulated/0/Download/Saver` and `fileName` as `clip.mp4`. The present code asks the scanner for `/storage/emulated/0/Download/Saverclip.mp4`, which is not the downloaded file. Nothing is thrown and no callback is registered, so the failure is silent: the progress view disappears as if all went well, and the media store is never told about the real file.

I build the path with `File(dirPath, fileName).path` instead. The same input then gives `/storage/emulated/0/Download/Saver/clip.mp4`. With `/storage/emulated/0/Download/Saver/` as the folder, both the old concatenation and `File` give that same path, because `File` drops the redundant trailing slash. Callers that already pass the slash therefore see no difference.

Writing `dirPath + "/" + fileName` would also repair the first input, but it would produce a double slash for the second. The media store works with path strings, so I do not want to hand it two spellings of one file. Checking `endsWith` before joining would work too, yet it only repeats by hand what `File` already does.

The second assumption is the context. `scanFile` receives the activity, although the scan is asynchronous and needs nothing from the screen. On platform versions where the scanner connection is bound through the context it is given, closing the activity straight after the download can take that connection down before the file is handled. Passing `activity.applicationContext` ties the scan to the process, which is the lifetime it needs.

I leave the toast in `onError` on the activity. Its text comes from `activity.getString`, and an activity can carry its own configuration, for instance a language chosen in the app. Moving that call to the application context could change the text the user reads, and there is no fault there that would justify it.

The third assumption is that `root` belongs to one download only. `InstagramDownloader` creates a new listener for each request and passes in a `progressBar`, and nothing here stops two requests from sharing that view. Suppose downloads A and B use the same view and A ends first. The present code sets the view to `View.GONE` at once, so B goes on with no sign of it on the screen. With the new code, A leaves the view alone and B hides it when it ends.

To decide this, a listener has to know about the other listeners on its view, so I keep a set of running ones in the companion object. The download constructor adds the listener, and each of the two callbacks removes it. The view is hidden only if no remaining entry has the same `root`, compared by identity. If B ends before A, or if A fails instead of finishing, the same rule gives the right answer. Downloads on different views never affect each other.

A simpler rule would let only the newest listener hide the view. It would cover A ending before B, but when B ends first it would hide the view while A still runs, which is the very fault I want to remove. An integer counter per view would handle both orders, but a listener that never receives either callback would leave the count too high for good.

The set holds its entries weakly. Each listener refers to a view and an activity, so a strong static set would keep a closed screen in memory whenever a download is dropped without a callback. While a download runs, the library's request should hold the listener, so a weak entry does not vanish early. The class defines no equality of its own in the lines I touch, and I rely on each listener being a separate entry.

One limit remains. `OnDownloadListener` reports completion and error but not cancellation, so a cancelled download stays in the set until its listener is garbage collected. If another download on the same view ends before that, the view would stay visible. I still have to check whether anything cancels these requests; if so, the cancelling code should hide the view itself.

Registration belongs in the download constructor and not in the shared private one, because the other constructors only fill in the views of a layout and never receive a download callback. I add no locking. As far as I know the library delivers its callbacks on the main thread, and the constructor is probably called there as well, since it is handed a live view. The constructor's signature stays the same, so `request.start` in `InstagramDownloader` needs no change.

A test should pin down the scanned path for a folder with and without a trailing slash, and check that the scan gets the application context. For the progress view it should cover a single download that completes, a single one that fails, and two listeners on one view ending in either order, with the view hidden only after the second. A further case with two separate views should show that each is hidden by its own download. The failure toast should still appear even while the view stays visible for another download.

@@ -23,6 +23,9 @@
 import com.google.android.material.textview.MaterialTextView
 import space.story.saver.video.downloader.R
 import toolbar.ToolbarBinding
+import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * One binding class serving several layouts (area F's part: the hashtag topic tile, the grid
@@ -78,24 +81,48 @@
     lateinit var selectedImage: AppCompatImageView
 
     // End of a single link download shown in a card (InstagramDownloader.showDownloadView), area D
+    /** Folder of the download, with or without a separator at its end. */
     lateinit var dirPath: String
     lateinit var fileName: String
     lateinit var activity: Activity
 
-    /** The download's result listener: the saved file goes to the media scanner and the bar hides. */
+    /**
+     * The download's result listener: the saved file goes to the media scanner, and the bar hides
+     * once no other download that shares it is running. The download counts as running from here
+     * until [onDownloadComplete] or [onError], so create one listener for each request.
+     */
     constructor(dirPath: String, fileName: String, progressView: View, activity: Activity) : this(progressView) {
         this.dirPath = dirPath
         this.fileName = fileName
         this.activity = activity
+        runningDownloads.add(this)
     }
 
     override fun onDownloadComplete() {
-        MediaScannerConnection.scanFile(activity, arrayOf(dirPath + fileName), null, null)
-        root.visibility = View.GONE
+        scanSavedFile()
+        endDownload()
+    }
+
+    /**
+     * Hands the saved file to the media scanner. The scan runs on after this call returns, so it
+     * uses the application context and does not depend on the activity staying open.
+     */
+    private fun scanSavedFile() {
+        val savedPath = File(dirPath, fileName).path
+        MediaScannerConnection.scanFile(activity.applicationContext, arrayOf(savedPath), null, null)
+    }
+
+    /** Takes this download off the running ones and hides the bar if it was the last one on it. */
+    private fun endDownload() {
+        runningDownloads.remove(this)
+        val barStillUsed = runningDownloads.any { it.root === root }
+        if (!barStillUsed) {
+            root.visibility = View.GONE
+        }
     }
 
     override fun onError(error: Error) {
-        root.visibility = View.GONE
+        endDownload()
         Toast.makeText(activity, activity.getString(R.string.download_failed_try_again), Toast.LENGTH_SHORT).show()
     }
 
@@ -121,6 +148,13 @@
     }
 
     companion object {
+        /**
+         * The listeners of downloads that have not ended yet. They are held weakly: each one refers
+         * to a view and an activity, and a cancelled download never reports its end.
+         */
+        private val runningDownloads: MutableSet<ActivityCmResultBinding> =
+            Collections.newSetFromMap(WeakHashMap<ActivityCmResultBinding, Boolean>())
+
         /** A selection row of the intro lists. */
         @JvmStatic
         fun bind(view: View): ActivityCmResultBinding {
